The chat socket's URL can be changed with the lorlera.chat.url system property, but its connection timeout is fixed at 5000 ms. On a slow network that may be too short, and a test setup may want it shorter, yet today either needs a rebuild.

Let a system property named lorlera.chat.timeout set the connection timeout in whole milliseconds. When it is not set, the timeout stays at 5000 ms. A value that is not a whole number above zero should make creating the socket fail with an IllegalArgumentException that names the property and the value.

createChatSocket fills an IO.Options object and passes it to IO.socket along with a URI. The URI is read from the lorlera.chat.url system property and falls back to a fixed default. The timeout just above it is the literal 5000L. So one half of the connection setup can be adjusted per deployment and the other half cannot, although both depend on where the program runs.

The two settings also belong together in practice. Someone who points the URL at a distant or slow server may need more than five seconds for the connection to open. Websocket is the only transport in the options, so there is no long-polling fallback to help when the connection is slow. In the other direction, a test against an address that never answers has to wait out the full 5000 ms before the timeout applies.

I use a second system property because that is how the method already takes outside configuration. A setter or a parameter on the factory would bring in a second style and would need callers to change, while a property leaves the module's public surface alone. The key shares the prefix of the URL key, so the two are easy to find together. I keep the key and the default as private constants at the top of the class, because the key is needed both for the lookup and in the error texts. Both are compile-time constants, so their position relative to the static chatModule field raises no initialisation order problem.

The shortest option would be Long.getLong with a default, but it returns that default without a word when the text cannot be parsed. Someone who writes 10s would then get 5000 ms and no hint why. The existing URL handling takes the stricter line: URI.create throws IllegalArgumentException for a malformed value, and resolving ChatSocket fails. I want the timeout to behave the same way, so a small reader method parses the text itself and throws the same exception type with a message that says which property is wrong and what it held.

Zero and negative numbers parse without trouble, so they need their own check. In the socket.io client a negative timeout probably switches the timer off, and zero probably makes the attempt give up at once. Neither is a sensible meaning for a setting described as a number of milliseconds to wait, and the present code never passes either. I therefore refuse everything that is not above zero. Surrounding whitespace is harmless and easy to pick up from a script, so I trim before parsing. An empty or blank value is still set, and it fails as not being a whole number instead of quietly counting as unset.

Some values make the difference concrete. With lorlera.chat.timeout set to 15000, the present code ignores it and options.timeout is 5000; afterwards it is 15000. With the property unset, it is 5000 both before and after. With 10s, the present code still gives 5000, while the new code throws an IllegalArgumentException whose text contains the key and "10s". With 0, it throws as well, saying the value must be greater than 0. The only setups that notice anything are those that set this new key.

The property is read inside createChatSocket, at the same moment as the URL. The class builds singletons on first lookup, so the value has to be in place before ChatSocket is first resolved, and changing it later does not touch the socket that already exists. That is worth stating beside the constant. The Javadoc on createChatSocket also has to change, since it currently gives 5000 ms as the timeout without condition.

A test should pin down four cases: unset gives 5000, a positive number is passed through, non-numeric text is refused, and zero or a negative number is refused. Koin probably wraps an exception thrown while an instance is created, so a test that goes through the container should look at the cause rather than the outermost type. It should also restore the property afterwards, because system properties are shared across the whole JVM.

@@ -43,6 +43,17 @@
 import io.socket.client.IO;
 
 public abstract class ChatModuleKt {
+    /**
+     * System property with the connection timeout of the chat socket, in whole milliseconds. It is
+     * read when ChatSocket is first resolved, so later changes do not affect the existing socket.
+     */
+    private static final String CHAT_TIMEOUT_PROPERTY = "lorlera.chat.timeout";
+
+    /**
+     * Connection timeout in milliseconds that applies when CHAT_TIMEOUT_PROPERTY is not set.
+     */
+    private static final long DEFAULT_CHAT_TIMEOUT_MS = 5000L;
+
     /**
      * Passing false to module() sets createdAtStart to false. Every get_createdAtStart() check
      * below is therefore false, and each singleton is created on its first lookup rather than when
@@ -126,21 +137,44 @@
     });
 
     /**
-     * Websocket is the only transport, so no HTTP long-polling fallback is tried, and the
-     * connection timeout is 5000 ms (5 s). The URL comes from the lorlera.chat.url system
-     * property, with a fixed default. URI.create throws IllegalArgumentException if the property
-     * holds a malformed URI, which makes resolving ChatSocket fail.
+     * Websocket is the only transport, so no HTTP long-polling fallback is tried. The connection
+     * timeout comes from the lorlera.chat.timeout system property and is 5000 ms (5 s) if that is
+     * not set. The URL comes from the lorlera.chat.url system property, with a fixed default.
+     * URI.create throws IllegalArgumentException if the URL property holds a malformed URI, which
+     * makes resolving ChatSocket fail. An invalid timeout fails in the same way.
      */
     private static final ChatSocket createChatSocket() {
         IO.Options options = new IO.Options();
         options.transports = new String[]{
                 "websocket"
         };
-        options.timeout = 5000L;
+        options.timeout = readChatTimeout();
 
         ChatSocket socket = new ChatSocket(IO.socket(java.net.URI.create(System.getProperty("lorlera.chat.url", "https://chat.api.example")), options));
         Intrinsics.checkNotNullExpressionValue(socket, "socket(...)");
         return socket;
+    }
+
+    /**
+     * An unset property gives the default. A value that is set must be a whole number above zero;
+     * anything else throws IllegalArgumentException instead of silently using the default.
+     */
+    private static final long readChatTimeout() {
+        String value = System.getProperty(CHAT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CHAT_TIMEOUT_MS;
+        }
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CHAT_TIMEOUT_PROPERTY + " must be a whole number of milliseconds, but was \"" + value + "\"", e);
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(CHAT_TIMEOUT_PROPERTY + " must be greater than 0, but was " + timeout);
+        }
+        return timeout;
     }
 
     private static final ChatRepository createChatRepository(ChatSocketViewModel chatSocketViewModel, CoPilotDatabase coPilotDatabase) {
